The enforcement record card always shows all fourteen caption rows, even when a record has no value for a field. Missing ages, genders or case numbers leave captions like "年龄：" sitting next to blank space. Records often lack several fields, so the card looks broken and takes far more room than it needs.

Callers should be able to collapse every row whose value has no visible text once they have filled the values, by calling `collapseEmptyRows`. It should also tell them how many rows remain, so they can drop a card that has nothing to show. Existing callers should behave exactly as today.

Today `onCreateLayout` inflates the resource and wraps every row, caption and value view in a `LinearControl` or `TextControl`. It writes the fourteen captions and then returns the root. The row controls (`nameRow`, `ageRow`, `publishRow` and the rest) are protected and are never used again after they are created. Binding happens outside the class: the query result code writes `item.name`, `item.idCard` and the other fields into the public value controls through `setText`. A value that is null or empty leaves its row in place, with the caption and nothing beside it. The row wrappers already mark out exactly the unit that should disappear, but nothing ever acts on them.

The cause is simple. The class knows the structure, meaning which value belongs to which row, but it is only asked for that structure once, at inflation time. By the time the values are known, the layout has handed out its value controls and has no say any more. So the collapsing has to be a separate step that the holder triggers after binding. It cannot be folded into `onCreateLayout`, because no values exist yet when that method runs.

I could do the collapsing through the `LinearControl` wrappers, but I only know how those wrappers are built and initialised. I do not know what else they offer, and I do not want to guess at a visibility method on them. The underlying Android views are plain `View` and `TextView` objects, and `setVisibility` and `getText` are part of the platform the file already builds on. So I keep the raw row views and value views beside the controls and toggle visibility on them directly. The wrappers probably hold the very same view objects, since they are constructed from the `findViewById` results, so the two stay consistent. That still has to be checked against the control classes if they ever cache visibility themselves.

To know which row goes with which value, I add a static table `ROW_VALUE_IDS` with one `{row id, value id}` pair per caption row, in the order the rows appear. The name row comes first. The alternative would be to thread an extra local through each of the fourteen creation triples. That would scatter the same bookkeeping over the whole method and make the pairing harder to audit. With the table, the pairing is visible in one place, and each entry carries a comment naming the fields it belongs to.

At the end of `onCreateLayout`, just before the root is cast and returned, I walk the table and look up each row and value view in `contentView`. I store them in `m_rowViews` and `m_valueViews`. The same ids were already looked up and cast a few dozen lines earlier, so the `TextView` casts here cannot fail where the earlier ones succeeded.

A row whose id is missing from the resource gives null from `findViewById`. I leave that entry null and skip it later rather than throwing, because a missing row has nothing to hide. The outer name container, `R.id.rg_n87414`, is stored separately as `m_nameOuterRowView`. The class comment says the name row sits inside it, so it has to follow the name row. Otherwise a hidden name row would still leave its outer container and any padding it carries.

The three new fields are assigned only after every control has been built. If inflation fails, or the root is not a `LinearLayout`, `onCreateLayout` returns null before reaching that point. To stop a second, failed call from leaving stale views from an earlier layout, I clear the three fields at the very top of the method. `collapseEmptyRows` then returns 0 and touches nothing whenever no layout is current. It also returns 0 if it is called before `onCreateLayout` has run at all.

The new public method `collapseEmptyRows` reads each value view's text. It sets the row to `View.GONE` when the text has no visible characters and to `View.VISIBLE` otherwise, and it applies the name row's outcome to the outer container too. It returns the number of rows left visible. Setting rows visible again, not only hiding them, means the method can be called again after the values change, for example when a layout is reused for another record, and rows that gain a value come back.

Whitespace-only text counts as empty, checked with `TextUtils.getTrimmedLength`. A field holding a lone space says nothing to the reader, so it should not keep its caption alive. I guard against a null `CharSequence` before calling it, because `getTrimmedLength` calls `length()` on its argument. That needs one new import, `android.text.TextUtils`, from the same platform as `LayoutInflater`.

Take a record whose `result` field is null. The caller writes it into `ageValue`. Assuming `TextControl.setText` forwards to the `TextView` as it probably does, the view ends up with empty text. Today the card shows "年龄：" with a blank beside it. After the caller invokes `collapseEmptyRows`, the age row's view is `GONE`, and the count returned does not include it.

A second example: `description` is "男", written into `genderValue`. Its row stays `VISIBLE` and adds one to the count. If every one of the fourteen values came back empty, the method returns 0. The caller can then decide to leave the whole card out of its list.

Existing callers are not affected. Nothing runs the new method unless asked, and the values, captions, styling of `effectValue` and the returned root are all unchanged. One edge case needs noting. Once a caller opts in, a row that the resource itself marks as hidden becomes visible if its value has text, because the method sets `VISIBLE` explicitly. The resource probably marks no rows hidden, since every row has a caption set here. Even so, the method's comment describes the rule plainly so nobody is surprised.

The class comment has to change, because it now has more to say than "binds no data itself": it should mention the collapsing step. The `nameValue` comment should mention calling the new method after writing the name. The `nameOuterRow` comment should say the container is hidden together with the name row. The comment on the publish triple, which says it is the last triple looked up, stays true: the collection loop only revisits ids already wrapped and wraps nothing new.

A test should inflate the layout and leave some values empty, set others to whitespace and others to real text, then call `collapseEmptyRows`. It should check three things: the visibility of each row view, that the outer name container matches the name row, and that the returned count equals the number of rows with real text. A second call after filling a previously empty value should bring that row back. A layout whose `onCreateLayout` returned null should report 0.

@@ -4,10 +4,12 @@
  * writes the caption texts. Fourteen caption and value pairs are set up, each inside its own row
  * control, and the name row sits inside one extra outer row. Only the value controls are public,
  * so code outside this class fills them once onCreateLayout has returned a non-null layout; this
- * class binds no data itself.
+ * class binds no data itself. Once the values are written, collapseEmptyRows hides every row whose
+ * value holds no visible text, so a record with missing fields shows no bare captions.
  */
 package com.brasalor.result.layout;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,13 +28,14 @@
 public class DishonestExecutionLayout extends AndroidLayout {
 	/**
 	 * An extra container around the name row; it gets no caption or value of its own.
+	 * collapseEmptyRows hides and shows it together with the name row.
 	 */
 	protected LinearControl nameOuterRow;
 	protected LinearControl nameRow;
 	protected TextControl nameLabel;
 	/**
 	 * Public and given no text here: whoever holds this layout writes the name into it after
-	 * onCreateLayout succeeds.
+	 * onCreateLayout succeeds, and then calls collapseEmptyRows if empty rows should disappear.
 	 */
 	public TextControl nameValue;
 
@@ -88,8 +91,42 @@
 	protected TextControl publishLabel;
 	public TextControl publishValue;
 
+	/**
+	 * Row and value view ids, one pair per caption and value row, in the order the rows appear.
+	 * The name row comes first so that its outer container can follow it.
+	 */
+	private static final int[][] ROW_VALUE_IDS = {
+		{ R.id.rg_n87415, R.id.rg_n87417 }, // nameRow, nameValue
+		{ R.id.rg_n87418, R.id.rg_n87420 }, // idCodeRow, idCodeValue
+		{ R.id.rg_n87421, R.id.rg_n87423 }, // ageRow, ageValue
+		{ R.id.rg_n87424, R.id.rg_n87426 }, // genderRow, genderValue
+		{ R.id.rg_n87427, R.id.rg_n87429 }, // caseTimeRow, caseTimeValue
+		{ R.id.rg_n87430, R.id.rg_n87432 }, // caseNoRow, caseNoValue
+		{ R.id.rg_n87433, R.id.rg_n87435 }, // execBasisRow, execBasisValue
+		{ R.id.rg_n87436, R.id.rg_n87438 }, // execUnitRow, execUnitValue
+		{ R.id.rg_n87439, R.id.rg_n87441 }, // execCourtRow, execCourtValue
+		{ R.id.rg_n87442, R.id.rg_n87444 }, // provinceRow, provinceValue
+		{ R.id.rg_n87445, R.id.rg_n87447 }, // effectRow, effectValue
+		{ R.id.rg_n87448, R.id.rg_n87450 }, // executedRow, executedValue
+		{ R.id.rg_n87451, R.id.rg_n87453 }, // dishonestActRow, dishonestActValue
+		{ R.id.rg_n87454, R.id.rg_n87456 }, // publishRow, publishValue
+	};
+
+	/**
+	 * Raw row views and their value views, index for index with ROW_VALUE_IDS. Both stay null
+	 * until onCreateLayout has run to its end, and an entry stays null when its view is missing.
+	 */
+	private View[] m_rowViews;
+	private TextView[] m_valueViews;
+	private View m_nameOuterRowView;
+
 	@Override
 	protected LinearLayout onCreateLayout() {
+		// Forget the views of any earlier layout, so a failed inflation leaves nothing to collapse.
+		m_rowViews = null;
+		m_valueViews = null;
+		m_nameOuterRowView = null;
+
 		// Stays null if inflation fails, a case the check below also covers.
 		View contentView = null;
 
@@ -265,9 +302,62 @@
 		publishValue = new TextControl(m_context, (TextView)contentView.findViewById(R.id.rg_n87456));
 		publishValue.onInitControlContent(m_context, null);
 
+		// Keep the raw row and value views, so collapseEmptyRows can hide rows without going
+		// through the controls. A missing view leaves a null entry that collapseEmptyRows skips.
+		View[] rowViews = new View[ROW_VALUE_IDS.length];
+		TextView[] valueViews = new TextView[ROW_VALUE_IDS.length];
+		for (int i = 0; i < ROW_VALUE_IDS.length; i++) {
+			rowViews[i] = contentView.findViewById(ROW_VALUE_IDS[i][0]);
+			valueViews[i] = (TextView)contentView.findViewById(ROW_VALUE_IDS[i][1]);
+		}
+		m_rowViews = rowViews;
+		m_valueViews = valueViews;
+		m_nameOuterRowView = contentView.findViewById(R.id.rg_n87414);
+
 		// Returns the inflated root itself, so the controls above stay tied to the same view tree
 		// the caller displays.
 		LinearLayout result = (LinearLayout)contentView;
 		return result;
 	}
+
+	/**
+	 * Hides every row whose value shows no text and shows every row whose value does, so it can be
+	 * called again after the values change. A value made only of whitespace counts as empty. The
+	 * name row's outer container follows the name row. Does nothing and returns 0 when
+	 * onCreateLayout has not returned a layout.
+	 *
+	 * @return the number of caption and value rows left visible, so a caller can drop a card that
+	 *         has nothing to show
+	 */
+	public int collapseEmptyRows() {
+		View[] rowViews = m_rowViews;
+		TextView[] valueViews = m_valueViews;
+		if (rowViews == null || valueViews == null) {
+			return 0;
+		}
+
+		int visibleCount = 0;
+		for (int i = 0; i < rowViews.length; i++) {
+			View rowView = rowViews[i];
+			TextView valueView = valueViews[i];
+			if (rowView == null || valueView == null) {
+				continue;
+			}
+			boolean hasText = hasVisibleText(valueView.getText());
+			int visibility = hasText ? View.VISIBLE : View.GONE;
+			rowView.setVisibility(visibility);
+			if (hasText) {
+				visibleCount++;
+			}
+			// The first pair is the name row, which sits inside its own outer container.
+			if (i == 0 && m_nameOuterRowView != null) {
+				m_nameOuterRowView.setVisibility(visibility);
+			}
+		}
+		return visibleCount;
+	}
+
+	private static boolean hasVisibleText(CharSequence text) {
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
+	}
 }
